An evaluation detail result can carry two kinds of evaluation record, the plain one and the check one. They hold the same information, but nothing in the model says so, so any code that displays or processes one has to be written again for the other. The numbered answers can also only be read one at a time. We want to treat both kinds as one thing, go through every evaluation in a result together, and read each numbered group as a whole, with unset answers still recognisable where they are today. Existing accessors and the bound data must keep working unchanged.

The result object keeps its evaluations in two separate lists with two separate element types. ChanceEvaluationBean and ChanceevaluationCheckBean describe the same record, and the class comment on the second even says it mirrors the first field for field. Yet the two classes have no common type beyond Object, so the compiler treats them as unrelated.

The cost falls on whoever consumes the result. The home screen controller takes the first element of each list and passes it to a different init method for each bean type. Those two methods probably do nearly the same work, and any adjustment to how an evaluation is presented probably has to be made in both. I cannot fix the controller from here, but I can remove the reason it has to be written that way.

The types diverge in one real respect. In the first bean the khgxpg, cpyfwnlpg and zlpg fields are Integer, and in the second they are int. That is why a plain interface listing every getter does not work: a class whose getter returns Integer cannot implement an interface method declared to return int, and the reverse fails as well. Changing either getter's type is out of the question, because it alters what existing callers receive and, for the check bean, what an absent value looks like.

So I split the shared view in two. Accessors that have the same signature in both classes go into an interface as they are, and the existing public methods satisfy it without being touched. The numbered groups are exposed as lists instead: khgxpgValues, cpyfwnlpgValues, swpgValues and zlpgValues. A List of Integer can carry both a possibly null Integer and a boxed int, so the two beans can agree on it while their own getters keep their types.

The obvious alternative is a common superclass that owns the identical fields. It would shrink the file, but it moves most of the fields of both beans to another class, and the names of those fields are probably what the JSON converter binds to. Converters generally cope with inherited fields, but that is a wide rewrite for a gain the interface already gives. Turning one bean into a subclass of the other is worse, because the Integer and int getters clash in exactly the same way.

I also consider converting check beans into plain beans, so that only one type remains. That loses information about which list a record came from, and it requires a copy of every field that has to be kept in step by hand. With an interface the original objects are handed out, and a caller who needs to know which kind it has can still use instanceof.

For going through all evaluations, the result object gets a method named evaluations that collects both lists into one new list, with the plain entries first and the check entries after them. The order is fixed and documented, because a caller may want to show the evaluation before its check. If a list reference is null it simply contributes nothing, since the setters store whatever reference they are given and a response may well fill only one of the two.

Take a result where the plain list is null and the check list holds one bean with id "7". Today the caller has to look at both lists, guard the null one, and handle the remaining element as a ChanceevaluationCheckBean. With the combined list it receives exactly one element, and getId on it returns "7" without any knowledge of the class. If neither list is set, the combined list is empty and a loop over it does nothing.

For the groups, take a plain bean where zlpg1 is 3, zlpg2 is null, zlpg3 is 0 and zlpg4 is 2. At present a caller reads four getters in turn. The new zlpgValues returns 3, null, 0, 2 in that order, so an unset answer stays different from a zero. A check bean on which only zlpg1 is set, to 3, returns 3, 0, 0, 0, because its fields are primitive and the distinction is already gone by the time the value is stored. I do not turn null into 0 in the first case to make the two look alike, since that would throw away the only signal there is.

For the same reason I stop short of offering totals. A sum needs a decision about nulls, and I have no evidence in this model that these numbers are meant to be added up and not, say, choices to be looked up. Handing over the values in order lets the caller make that decision once for both kinds of record. The swpg group comes back as strings for the same reason: it is stored as text and I leave it as text.

The lists returned for the groups are unmodifiable. Writing to a plain Arrays.asList result would succeed and yet never reach the bean, which is a quiet way to lose a change, so a refusal is clearer. They are also snapshots: a later call to setZlpg1 does not alter a list obtained earlier, and a fresh call picks it up. The combined evaluation list is an ordinary new ArrayList, so a caller may sort or filter it without disturbing the stored lists, though its elements are the same objects the result holds.

The naming is deliberate. None of the new methods begins with get, so a tool that derives properties from accessors does not discover extra ones, and no new field appears for a tool that works from fields. The model therefore reads and writes the same keys as before. The header comment does need attention, because it says every method is a getter or setter without derived values, and that stops being true; I narrow it to the get and set methods and describe the others.

I keep to language features that an older Android toolchain accepts: no default methods on the interface, no streams, and explicit type arguments on the ArrayList. The price is that the four group methods are written out in each bean. That repetition is small and unavoidable, since the fields live in separate classes and one set needs boxing while the other does not.

A test should pin down the order of the combined list with entries in both source lists, the result when either or both are null, and that adding to the combined list leaves the stored ones alone. For the groups it should give every numbered field a distinct value and check position by position on both beans, since a swapped or repeated index is the likeliest mistake here. It should also confirm that an unset answer is null on the plain bean and 0 on the check bean, and that trying to write to a group list throws UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * Holds a result envelope as plain mutable fields: an int type, an int error code, a message
  * string and one nested result object, which in turn holds three lists of record beans. Every
- * method is a getter or setter that reads or writes one field directly, with no validation,
- * copying or derived values, so whatever is stored comes back unchanged. Objects start empty and
+ * get or set method reads or writes one field directly, with no validation, copying or derived
+ * values, so whatever is stored comes back unchanged. The remaining methods store nothing: each
+ * builds a new list from the current fields when it is called. Objects start empty and
  * are filled field by field, by hand or by any tool that calls setters or writes fields, and no
  * order of calls is enforced. Fields never set keep Java defaults: null for references and
  * Integer, 0 for int.
  */
 package com.m768626281.omo.module.home.dataModel.rec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -151,6 +155,23 @@
         }
 
         /**
+         * Collects the entries of both evaluation lists into one new list: first those of
+         * ChanceEvaluation, then those of chanceevaluationCheck, each in stored order. A list that
+         * was never set adds nothing, so the result may be empty but is never null. Changing the
+         * returned list leaves this bean alone, while its elements are the stored objects.
+         */
+        public List<Evaluation> evaluations() {
+            List<Evaluation> evaluations = new ArrayList<Evaluation>();
+            if (ChanceEvaluation != null) {
+                evaluations.addAll(ChanceEvaluation);
+            }
+            if (chanceevaluationCheck != null) {
+                evaluations.addAll(chanceevaluationCheck);
+            }
+            return evaluations;
+        }
+
+        /**
          * Flat record of strings, ints and three Object-typed fields with no behaviour beyond
          * accessors; being static it is created independently of the result object that lists it.
          */
@@ -544,11 +565,61 @@
         }
 
         /**
+         * Read-only view shared by the two evaluation beans below, so code can handle either one
+         * without knowing which list it came from. The numbered fields differ in type between the
+         * beans and are therefore offered as lists, one per group, in the order of their numbers.
+         * Those lists are unmodifiable snapshots; later setter calls do not show up in them.
+         */
+        public interface Evaluation {
+            String getId();
+            String getProjectname();
+            String getCreatedate();
+            String getEvaluator();
+            Object getProjectnumber();
+            String getCustomertype();
+            String getNodetype();
+
+            /**
+             * Values of khgxpg1..khgxpg8; an entry can be null only if the bean stores Integer.
+             */
+            List<Integer> khgxpgValues();
+
+            /**
+             * Values of cpyfwnlpg1..cpyfwnlpg5, with the same null rule as khgxpgValues.
+             */
+            List<Integer> cpyfwnlpgValues();
+
+            /**
+             * Texts of swpg1..swpg5; an entry is null where the field was never set.
+             */
+            List<String> swpgValues();
+
+            /**
+             * Values of zlpg1..zlpg4, with the same null rule as khgxpgValues.
+             */
+            List<Integer> zlpgValues();
+
+            int getPgjl();
+            String getDescription();
+            String getStatus();
+            String getPid();
+            Object getByzd2();
+            Object getByzd3();
+            Object getByzd4();
+            Object getByzd5();
+            int getApprovalresult();
+            String getApprover();
+            String getApprovalopinion();
+            String getExtendfield1();
+            String getPreviousename();
+        }
+
+        /**
          * Has the same field names as the check bean below, but its numbered khgxpg, cpyfwnlpg and
          * zlpg fields are Integer and may be null, while the check bean's are int and default to
          * 0; copying values from this type into that one needs a null rule.
          */
-        public static class ChanceEvaluationBean {
+        public static class ChanceEvaluationBean implements Evaluation {
             private String id;
             private String projectname;
             private String createdate;
@@ -866,6 +937,32 @@
             }
 
             /**
+             * Keeps null for each field that was never set, here and in the other Integer groups,
+             * so an unset value stays distinct from 0.
+             */
+            @Override
+            public List<Integer> khgxpgValues() {
+                return Collections.unmodifiableList(Arrays.asList(khgxpg1, khgxpg2, khgxpg3,
+                        khgxpg4, khgxpg5, khgxpg6, khgxpg7, khgxpg8));
+            }
+
+            @Override
+            public List<Integer> cpyfwnlpgValues() {
+                return Collections.unmodifiableList(Arrays.asList(cpyfwnlpg1, cpyfwnlpg2,
+                        cpyfwnlpg3, cpyfwnlpg4, cpyfwnlpg5));
+            }
+
+            @Override
+            public List<String> swpgValues() {
+                return Collections.unmodifiableList(Arrays.asList(swpg1, swpg2, swpg3, swpg4, swpg5));
+            }
+
+            @Override
+            public List<Integer> zlpgValues() {
+                return Collections.unmodifiableList(Arrays.asList(zlpg1, zlpg2, zlpg3, zlpg4));
+            }
+
+            /**
              * Returns a primitive, so no null check is needed, unlike the Integer getters around
              * it.
              */
@@ -982,7 +1079,7 @@
          * fields are primitive int, so an unset value reads 0 and cannot be told apart from a
          * stored 0.
          */
-        public static class ChanceevaluationCheckBean {
+        public static class ChanceevaluationCheckBean implements Evaluation {
             private String id;
             private String projectname;
             private String createdate;
@@ -1283,6 +1380,32 @@
                 this.zlpg4 = zlpg4;
             }
 
+            /**
+             * Never holds null, here and in the other int groups; a field that was never set
+             * appears as 0.
+             */
+            @Override
+            public List<Integer> khgxpgValues() {
+                return Collections.unmodifiableList(Arrays.asList(khgxpg1, khgxpg2, khgxpg3,
+                        khgxpg4, khgxpg5, khgxpg6, khgxpg7, khgxpg8));
+            }
+
+            @Override
+            public List<Integer> cpyfwnlpgValues() {
+                return Collections.unmodifiableList(Arrays.asList(cpyfwnlpg1, cpyfwnlpg2,
+                        cpyfwnlpg3, cpyfwnlpg4, cpyfwnlpg5));
+            }
+
+            @Override
+            public List<String> swpgValues() {
+                return Collections.unmodifiableList(Arrays.asList(swpg1, swpg2, swpg3, swpg4, swpg5));
+            }
+
+            @Override
+            public List<Integer> zlpgValues() {
+                return Collections.unmodifiableList(Arrays.asList(zlpg1, zlpg2, zlpg3, zlpg4));
+            }
+
             public int getPgjl() {
                 return pgjl;
             }
